The insured entity records an enrolment date and a termination date, but nothing in it answers the questions callers ask about them. Is this person covered on a given day? How many days of coverage have built up? Can a termination be recorded, or a re-enrolment, without ending up with a termination that comes before the enrolment? Today every caller has to compare the two dates by hand, and any order of dates is accepted. The entity should answer these questions itself and keep its own coverage period consistent when it ends or starts again. The plain setters should keep working exactly as they do.

The class holds two dates that describe the insured's coverage period, `fechaAlta` and `fechaBaja`. Each has a getter and a setter. The setters assign whatever comes in, and the field comment says so: the caller's `Date` instance is stored and handed back unchanged. No method on the class interprets those two dates. Whether the person is covered today, since when, and for how long are all left to whoever holds the object, and nothing stops a `fechaBaja` from being set earlier than `fechaAlta`.

This matters because those questions are the entity's reason for existing. Other model objects, such as `AseguradoPension`, hold a reference to an `Asegurado` and probably need to know whether that insured was covered at some point. If every consumer writes its own `before`/`after` comparison, they will disagree about the edges. Is the termination day itself still covered? Does a missing enrolment date mean "covered" or "not covered"? The fix is to put one definition of the coverage period on the entity.

The simplest option is to make the setters stricter: throw from `setFechaBaja` when the value precedes `fechaAlta`. I reject that. `ObjectFactory.createAsegurado()` builds the object empty, and a binding or mapping layer probably fills it through the setters in any order. If it sets `fechaBaja` before `fechaAlta`, or both in an order that is briefly inconsistent, a check in the setter would break loading of data that is already stored. The setters stay exactly as they are. They still alias the caller's `Date`, still accept null, and still throw nothing. The new behaviour lives in separate methods that a caller chooses to use.

For the same reason I avoid bean-style names for the new queries. A method called `isVigente()` or `getDiasVigencia()` looks like a read-only property to introspection-based serializers and could start showing up in serialized output. I name them `estaVigenteEn(Date)`, `estaVigente()`, `tienePeriodoValido()` and `calcularDiasVigencia(Date)`. None of these has a getter or setter prefix, so the class's visible properties do not change.

The coverage rule has to be exact. I treat the period as half-open. A date is covered when `fechaAlta` is set, the date is not before `fechaAlta`, and either `fechaBaja` is null or the date is strictly before `fechaBaja`. A null `fechaAlta` means the person was never enrolled, so the answer is false. A null `fechaBaja` means the coverage is still open. Treating the termination instant as the first moment without coverage lets a re-enrolment on the same day as the termination begin a new period with no overlap and no gap. A null query date is a caller error, so it throws `IllegalArgumentException` rather than quietly answering false. `estaVigente()` is just the same check against `new Date()`.

A concrete case: `fechaAlta` is 2020-01-01 at midnight and `fechaBaja` is 2020-01-31 at midnight. Today there is no answer at all; the caller compares the dates itself. With the new code, `estaVigenteEn` returns true for 2020-01-30, false for 2020-01-31 because that date is not before `fechaBaja`, and false for 2019-12-31 because it is before `fechaAlta`. If `fechaBaja` is null, the same query for any date from 2020-01-01 on returns true.

Recording a termination gets a checked path, `darDeBaja(Date)`. It refuses a null date with `IllegalArgumentException`. If a `fechaBaja` is already set, it throws `IllegalStateException`, because terminating an already terminated insured is a mistake in the caller's flow and not something to overwrite silently. It also refuses a date before `fechaAlta`. When `fechaAlta` is null it accepts the date, since there is no order to check against; the plain setter behaves the same way in that case.

The matching path is `reactivar(Date)`, which records a re-enrolment. It needs an existing `fechaBaja`, and otherwise throws `IllegalStateException`, because re-enrolling someone who is still covered makes no sense. It refuses a date before that `fechaBaja`, since the new period may not overlap the old one. On success it sets `fechaAlta` to the new date and clears `fechaBaja`. Under the half-open rule, a re-enrolment dated exactly at the old termination instant is allowed. Both methods store the caller's `Date` instance, just as the setters do, so I widen the field comment to cover them. That keeps the comment accurate, and the class does not end up with two aliasing policies.

`tienePeriodoValido()` covers the data that has already gone in through the unchecked setters. It returns true only when `fechaAlta` is set and `fechaBaja` is either null or not before it. A `fechaBaja` equal to `fechaAlta` is valid: an empty period, never covered, but not contradictory. Callers that load through the setters can use this to reject or flag bad records without any change to the setters.

`calcularDiasVigencia(Date fechaCorte)` counts the days covered up to a cutoff. The end of the span is the earlier of `fechaBaja` and the cutoff. If `fechaAlta` is null, or the end is not after `fechaAlta`, the result is 0. Otherwise it is the millisecond difference divided by a new `MILIS_POR_DIA` constant and rounded with `Math.round`. With the earlier example and a cutoff of 2020-03-01, the end is `fechaBaja`, so the result is 30. With `fechaBaja` null and a cutoff of 2020-01-11, the result is 10. A null cutoff throws `IllegalArgumentException`, for the same reason as the coverage query.

I round instead of using integer division on purpose. When dates are stored at local midnight, a daylight-saving change makes one day 23 or 25 hours long. Truncating 23 hours would drop a whole day, while rounding absorbs the hour. The cost is that spans with a time of day are rounded to the nearest whole day. That is acceptable because these fields are dates in practice, and I say so in the method's javadoc so nobody expects sub-day precision.

The rest of the change is documentation. The class javadoc gains a short paragraph on how coverage is interpreted. The `fechaBaja` field comment explains what null means and which methods check order. The javadocs of `setFechaAlta` and `setFechaBaja` now state that they do not validate order and point to the checked methods. I need no new imports, since `Date` is already imported, and `Math.round` and the exception classes are in `java.lang`.

Compatibility: every existing getter and setter keeps its signature and behaviour, `autorizacionPermanente` is untouched, and `new Asegurado()` in `ObjectFactory` still produces an object with both dates null. For that object, `estaVigente()` is false, `tienePeriodoValido()` is false, and `calcularDiasVigencia` returns 0. Nothing that callers do today behaves any differently.

Tests should cover these cases:
- Coverage edges: the instant equal to `fechaAlta` is covered, the instant equal to `fechaBaja` is not, and a null `fechaBaja` is open-ended.
- `darDeBaja` rejects a date before `fechaAlta`, and a second call throws `IllegalStateException`.
- `reactivar` rejects a date before the old termination, accepts one equal to it, and leaves `fechaBaja` null afterwards.
- `tienePeriodoValido` returns false for a termination set earlier than the enrolment through the plain setter.
- `calcularDiasVigencia` gives 30 and 10 for the examples above, and gives a whole day for a span that crosses a daylight-saving change when dates are built at local midnight.

@@ -8,11 +8,19 @@
 
 /**
  * Entidad que modela la información acerca de un asegurado.
+ * <p>
+ * El periodo de vigencia se interpreta como semiabierto: el asegurado está vigente desde
+ * fechaAlta (inclusive) hasta fechaBaja (exclusive). Una fechaBaja nula indica que la
+ * vigencia sigue abierta; una fechaAlta nula indica que nunca fue dado de alta.
  *
  */
 public class Asegurado extends AbstractModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milisegundos en un día, usados para calcular los días de vigencia.
+	 */
+	private static final double MILIS_POR_DIA = 24D * 60D * 60D * 1000D;
 	protected SujetoObligado sujetoObligado;
 	/**
 	 * Holds an AsignacionNSS, which extends Fisica. Any person data therefore lives on that
@@ -25,8 +33,10 @@
 	 */
 	protected Long idAsegurado;
 	/**
-	 * Date is mutable. The setters store the caller's instance and the getters return it, so a
-	 * change made on either side alters this object.
+	 * Date is mutable. The setters, darDeBaja and reactivar store the caller's instance and the
+	 * getters return it, so a change made on either side alters this object.
+	 * A null fechaBaja means the coverage period is still open. The plain setters accept any
+	 * order of fechaAlta and fechaBaja; darDeBaja and reactivar check it.
 	 */
 	protected Date fechaBaja;
 	protected Date fechaAlta;
@@ -108,6 +118,8 @@
 
 	/**
 	 * Define el valor de la propiedad fechaBaja.
+	 * No valida que sea posterior a fechaAlta; para registrar una baja validada
+	 * use {@link #darDeBaja(Date)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -132,6 +144,8 @@
 
 	/**
 	 * Define el valor de la propiedad fechaAlta.
+	 * No valida el orden respecto de fechaBaja; para registrar un reingreso validado
+	 * use {@link #reactivar(Date)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -140,6 +154,32 @@
 	 */
 	public void setFechaAlta(Date value) {
 		this.fechaAlta = value;
+	}
+
+	/**
+	 * Indica si el asegurado está vigente en la fecha indicada: la fecha no es anterior a
+	 * fechaAlta y, si hay fechaBaja, es anterior a ella.
+	 * 
+	 * @param fecha fecha de consulta, obligatoria
+	 * @return true si la fecha cae dentro del periodo de vigencia
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+		if (fechaAlta == null || fecha.before(fechaAlta)) {
+			return false;
+		}
+		return fechaBaja == null || fecha.before(fechaBaja);
+	}
+
+	/**
+	 * Indica si el asegurado está vigente en este momento.
+	 * 
+	 * @return true si el momento actual cae dentro del periodo de vigencia
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
 	}
 
 	/**
@@ -155,7 +195,81 @@
 	 */
 	public void setAutorizacionPermanente(boolean autorizacionPermanente) {
 		this.autorizacionPermanente = autorizacionPermanente;
-	}	
+	}
+
+	/**
+	 * Registra la baja del asegurado validando que no exista una baja previa y que la fecha
+	 * no sea anterior a fechaAlta.
+	 * 
+	 * @param fecha fecha de baja, obligatoria
+	 */
+	public void darDeBaja(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (fechaBaja != null) {
+			throw new IllegalStateException("El asegurado ya tiene fecha de baja");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+		}
+		this.fechaBaja = fecha;
+	}
+
+	/**
+	 * Registra el reingreso de un asegurado dado de baja: fija la nueva fechaAlta y limpia
+	 * fechaBaja. La fecha de reingreso no puede ser anterior a la fecha de baja.
+	 * 
+	 * @param fecha fecha de reingreso, obligatoria
+	 */
+	public void reactivar(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de reingreso es obligatoria");
+		}
+		if (fechaBaja == null) {
+			throw new IllegalStateException("El asegurado no tiene fecha de baja");
+		}
+		if (fecha.before(fechaBaja)) {
+			throw new IllegalArgumentException("La fecha de reingreso no puede ser anterior a la fecha de baja");
+		}
+		this.fechaAlta = fecha;
+		this.fechaBaja = null;
+	}
+
+	/**
+	 * Indica si el periodo de vigencia es consistente: existe fechaAlta y, si hay fechaBaja,
+	 * no es anterior a ella.
+	 * 
+	 * @return true si el periodo es consistente
+	 */
+	public boolean tienePeriodoValido() {
+		return fechaAlta != null && (fechaBaja == null || !fechaBaja.before(fechaAlta));
+	}
+
+	/**
+	 * Calcula los días de vigencia desde fechaAlta hasta la fecha de corte o fechaBaja, la que
+	 * ocurra primero. El resultado se redondea al día más cercano, pensado para fechas sin
+	 * hora, de modo que los cambios de horario no restan un día.
+	 * 
+	 * @param fechaCorte fecha de corte, obligatoria
+	 * @return días de vigencia, o 0 si no hay fechaAlta o el periodo es vacío
+	 */
+	public long calcularDiasVigencia(Date fechaCorte) {
+		if (fechaCorte == null) {
+			throw new IllegalArgumentException("La fecha de corte es obligatoria");
+		}
+		if (fechaAlta == null) {
+			return 0L;
+		}
+		Date fin = fechaCorte;
+		if (fechaBaja != null && fechaBaja.before(fechaCorte)) {
+			fin = fechaBaja;
+		}
+		if (!fin.after(fechaAlta)) {
+			return 0L;
+		}
+		return Math.round((fin.getTime() - fechaAlta.getTime()) / MILIS_POR_DIA);
+	}
 	
 
 }
